The facade handles one submit scheme per call. Anyone who wants to delete several schemes, delete the same item data from several, or clear the sub-period and formula rules of several has to write the loop and, for deletion, collect each returned string by hand. Callers working with the facade class should be able to do each of these three things for a set of scheme ids in one call, and learn what each deletion returned. A failure should stop the run and reach the caller as it does today. Existing calls must behave exactly as before, and copying stays single.

The header comment sums up the present design: each public method forwards one operation to the business controller, puts the facade's own Context first, and converts a RemoteException to EJBRemoteException. The signatures fit that picture. deleteItemData takes one schemeId with a Set of item ids, and clearSubPeriodAndFormulaRule takes one submitSchemeId with a flag. So the item side of deleteItemData already accepts many values, while the scheme side accepts exactly one everywhere. A caller with several schemes has to loop outside the facade, and each such caller has to decide afresh about order, failures and what to do with the strings that deletion returns.

I add a set-taking form for deletion, for item data and for clearing the rules. Each one iterates over the ids and calls the existing single-scheme method on the same object. That keeps the Context handling and the exception conversion in the one place where they already work, and the loops need no try block of their own. The alternative is one remote call carrying the whole set, which would be cheaper on the wire, but it needs a new operation on the controller and its server side. That is a larger contract change than this need justifies, and the loop does not stand in its way later.

The same reasoning decides where the methods live. I put them on the class and leave ICalSubmitSchemeFacade alone, because adding to the interface would oblige any other implementor to follow. The cost is that code holding only the interface type does not get the new forms; it needs a reference of the class type. That is a real limit, so the header comment says it outright rather than leaving people to discover it. If the interface is widened later, the signatures can move up as they stand.

I choose new names over overloads. A second deleteCalSubmitScheme taking a Set would sit next to the one taking a String, and a call passing a bare null would stop compiling because neither parameter type is more specific. Distinct names, deleteCalSubmitSchemes, deleteItemDataOfSchemes and clearSubPeriodAndFormulaRuleOfSchemes, leave every existing call resolving to what it resolves to now. The parameters are raw Set, matching the raw Set that deleteItemData already takes, and a Set also rules out asking for the same scheme to be deleted twice in one run.

Deletion is the only one of the three with a result, so it is the only one that returns something. I do not know what the controller's string means in every case; it is probably a message or status for the user. Joining the strings or keeping only the last one could therefore lose information. A Map from id to returned string keeps all of it, and a LinkedHashMap keeps the entries in the order in which the schemes are processed, which makes the result easy to show next to the input.

Take a LinkedHashSet holding "A1" and "B2", where the controller returns "r1" and "r2". Today the caller makes two separate calls and has to pair "r1" with "A1" and "r2" with "B2" itself. With the new method one call gives a map with A1 mapped to r1 and B2 mapped to r2, in that order. An empty set gives an empty map, and the controller is never contacted, since the loop body does not run.

Failure needs a definite rule. Suppose the ids are "A1", "B2" and "C3" and the call for "B2" throws an EASBizException. The exception leaves the loop unchanged, "C3" is not tried, and the map built so far is not returned. "A1" has probably been committed already, because each id is its own controller call, and the facade makes no attempt to restore it. I considered carrying on and gathering the failures, but that would hide a business exception inside a return value, which none of the single-scheme methods suggests. Stopping is what a plain caller-side loop does, and the comments say so.

The header comment has to change along with the code. Its statement that each public method fetches the controller and returns the controller's result unchanged would be false for the set forms, so I narrow it to the forwarding methods and describe the new ones after it. It also records that copying has no such form: a copy is driven by its own parameters rather than by an id alone, so a set of ids is not an obvious input for it.

A test should use a stub controller and check that the set forms call it once per id, in iteration order, with the same item set or flag each time. It should pin the map's keys, values and order, the empty set making no calls, and a failure on the second of three ids leaving the third untouched. A RemoteException from the stub should still arrive as EJBRemoteException through a set form. An id that is not a String fails with a ClassCastException when the loop reaches it, which is why the comments name the expected element type.

@@ -1,8 +1,12 @@
 /*
  * Client-side facade that forwards four submit-scheme operations to a business controller. Each
- * public method fetches the controller, puts the facade's own Context in front of the caller's
+ * forwarding method fetches the controller, puts the facade's own Context in front of the caller's
  * arguments, and returns the controller's result unchanged. A RemoteException from that call is
  * rethrown as EJBRemoteException, while BOSException and EASBizException pass straight through.
+ *
+ * Every operation except copying also has a form that takes a set of scheme ids. Those forms exist
+ * only on this class, not on ICalSubmitSchemeFacade, and call the single-scheme method once per id.
+ * The first failure ends the run, and the facade does not restore schemes handled before it.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -14,6 +18,8 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,12 +69,43 @@
 		}
 	}
 
+	/**
+	 * Deletes several submit schemes, one after the other in the set's iteration order. Stops at
+	 * the first failure; the ids after it are not tried.
+	 *
+	 * @param pkSet ids (String) of the submit schemes to delete
+	 * @return the string returned for each deleted scheme, keyed by id in the order of deletion
+	 */
+	public Map deleteCalSubmitSchemes(Set pkSet) throws BOSException,
+			EASBizException {
+		Map results = new LinkedHashMap();
+		for (Iterator it = pkSet.iterator(); it.hasNext();) {
+			String pk = (String) it.next();
+			results.put(pk, deleteCalSubmitScheme(pk));
+		}
+		return results;
+	}
+
 	public void deleteItemData(String schemeId, Set itemIdSet)
 			throws BOSException, EASBizException {
 		try {
 			getController().deleteItemData(getContext(), schemeId, itemIdSet);
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
+		}
+	}
+
+	/**
+	 * Calls deleteItemData with the same item ids for several submit schemes. Stops at the first
+	 * failure; the schemes after it are not tried.
+	 *
+	 * @param schemeIdSet ids (String) of the submit schemes
+	 * @param itemIdSet item ids, passed on as they are for every scheme
+	 */
+	public void deleteItemDataOfSchemes(Set schemeIdSet, Set itemIdSet)
+			throws BOSException, EASBizException {
+		for (Iterator it = schemeIdSet.iterator(); it.hasNext();) {
+			deleteItemData((String) it.next(), itemIdSet);
 		}
 	}
 
@@ -83,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Calls clearSubPeriodAndFormulaRule with the same flag for several submit schemes. Stops at
+	 * the first failure; the schemes after it are not tried.
+	 *
+	 * @param submitSchemeIdSet ids (String) of the submit schemes
+	 * @param isEnableSubmitElement passed on as it is for every scheme
+	 */
+	public void clearSubPeriodAndFormulaRuleOfSchemes(Set submitSchemeIdSet,
+			boolean isEnableSubmitElement) throws BOSException,
+			EASBizException {
+		for (Iterator it = submitSchemeIdSet.iterator(); it.hasNext();) {
+			clearSubPeriodAndFormulaRule((String) it.next(),
+					isEnableSubmitElement);
+		}
+	}
+
 }
